The capture log has no size limit. Every line WebRTC hands to the capture is appended to the cache file until upload runs, and a long session with verbose native logging can fill the app's cache with one ever-growing file. The capture should stay within a fixed disk budget. When the budget is reached, the oldest lines should be dropped first and the most recent activity kept, because that is what matters when a problem is being looked at. Upload should still deliver everything that is kept, oldest first, in the same 50-line JSON array batches as now.

Today doInit creates one file under the cache directory and opens a BufferedWriter on it in append mode. The writer thread polls the queue and writes and flushes one line per pass. Nothing ever checks how large the file has become. Lines arrive from the WebRTC logging callback, which can be very chatty, and the file only goes away when upload reads and deletes it, or when a later init deletes and recreates it. Between those points the file grows without bound. On a device where the app stays in a call for a long time and upload is never triggered, the cache directory fills with a single file.

The wanted outcome is a bounded capture that keeps the newest lines. I see two obvious approaches. One truncates the file in place and rewrites its tail. The other is classic rotation with a single backup: when the current file reaches a limit, it is renamed to a backup name, any older backup is discarded, and a fresh file is opened. Truncating in place means reading and rewriting megabytes on the writer thread, and a crash in the middle leaves a corrupt file. A rename is cheap and atomic on the same directory. With one backup the disk use never exceeds roughly twice the limit, and between one and two limits' worth of the most recent lines always survive. I take rotation. The limit is 2 MiB per file, which keeps at most about 4 MiB on disk.

Deciding when to rotate needs a byte count for the current file. I could stat logFile after every flush, but that is a filesystem call per line on a hot path. Instead I keep a counter, writtenBytes, that starts at zero whenever a file is freshly created, either in doInit or in a rotation. After each write it grows by the UTF-8 length of the line plus the length of the line separator that newLine writes. FileWriter encodes with the platform default, which is UTF-8 on Android, so the count matches the bytes on disk. Counting characters would undercount any non-ASCII tag or message. StandardCharsets needs a new import.

Take a concrete case. With lines of 100 UTF-8 bytes and a one-byte separator, each write adds 101 bytes. After 20763 lines the counter is 2097063, still below 2097152. The 20764th line brings it to 2097164, which meets the bound, so that write is followed by a rotation. Under the present code the same session simply keeps appending: after 100000 such lines the file is about 10 MB. Under the new code the backup holds the previous full file, the current file holds the newest lines, and everything older is gone.

The harder part is concurrency. Rotation runs on the writer thread, while closeWriter runs on whichever thread calls upload, on the thread pool from doInit, and from delete in the read task's finally. The present writer already has a small race: it checks bufferedWriter for null at the top of the loop and then uses it, so an upload that closes and nulls the writer in between gives a stream-closed exception or an NPE, both swallowed by the catch. With rotation the race gets worse. A rotation that reopens a writer just after upload closed it would leave a live writer on a file that read is about to consume and delete. So I add a dedicated fileLock that guards bufferedWriter, logFile, backupFile and writtenBytes. The write-and-maybe-rotate step moves into a writeLine method that holds the lock and returns at once if bufferedWriter is already null. closeWriter takes the same lock. Because Java monitors are reentrant, rotate can call closeWriter while writeLine already holds the lock.

I deliberately do not reuse the existing lock object for this. It is the wait/notify monitor that appendLog and the writer use to hand off new lines. Holding it during file I/O would make every appendLog call block behind a flush or a rename. It would also tangle the careful ordering described in appendLog's comment, where the notify can only land once the writer has started waiting.

Inside rotate the steps are: close the writer, delete an existing backup, rename the current file to the backup name, then create a new empty file under the original name and open a writer on it with writtenBytes reset. If the rename fails, I delete the current file rather than keep appending, so the bound holds even when the filesystem refuses the rename. Those lines are lost, but that is the price of a hard limit. If creating or opening the new file fails, bufferedWriter stays null. The writer loop then returns at its existing null check, and appendLog and continueInput refuse lines until the next init, the same state as when doInit itself fails.

doInit needs matching changes. It now also resolves and deletes any backup left over from an earlier capture, because that data belongs to no pending upload. It records backupFile next to logFile and zeroes the counter. I wrap the setup in fileLock so a writer thread that is still draining cannot observe a half-initialised state. On failure it clears backupFile as well as logFile and bufferedWriter. The delete method clears both files under the same lock, so a finished upload leaves nothing behind.

Reading changes the most visibly for a listener, and it must stay compatible. read snapshots backupFile and logFile into a local array before handing work to the thread pool, because delete in the finally nulls the fields. The backup holds older lines, so it is read first and the current file second. That keeps the callbacks in capture order. The 50-line counter and the JSONArray carry across both files, so the batch boundaries depend only on the total line count. For example, 30 backup lines and 90 current lines give callbacks of 50, 50 and 20, exactly what a single 120-line file gives today. Files that are null or do not exist are skipped. If nothing was ever initialised, the listener gets no callback, the same as now, where FileReader on a null file throws into the catch. An exception while reading either file still stops the read and falls through to the finally, so the at-most-once hand-over stays.

The comments that become false need mending. The class header now has to say that the capture is bounded and that upload reads and deletes both files. The comment in doInit about starting empty extends naturally to the backup. The writer-loop comment should mention that a full file is rotated. The finally comment should talk about files in the plural. The new constants and fields get short comments explaining the bound and what the lock protects.

Some behaviour stays as it is. upload with a null listener still only stops the writer and sets isUpdating, leaving files and writer in place. appendLog's acceptance condition and continueInput are untouched, so the caller that checks continueInput before appendLog behaves identically. The JSON array strings passed to onPackage have the same shape and batch size. The main file name is unchanged; only a sibling with a ".1" suffix appears in the same cache directory.

One edge worth thinking through is a single line longer than the limit. It is written whole and the rotation follows immediately, so such a line ends up as the last line in the backup. Lines are never split, which is the right choice for log records. Another edge is upload arriving while a rotation is in progress. closeWriter blocks on fileLock until the rotation finishes, then closes the freshly opened writer. read then finds the full backup and a nearly empty current file and delivers both.

A test should pin down several things. A capture that crosses the limit leaves exactly two files with the newest lines in the current one. Upload delivers backup lines before current lines, with batches counted across the boundary, as in the 30 plus 90 example. After upload neither file exists. A fresh init removes a stale backup. Stress-wise, calling upload while lines are still streaming in must not throw and must not leave a writer open afterwards.

@@ -2,8 +2,12 @@
  * Captures log lines into a cache file and later hands them to a listener as JSON array batches.
  * appendLog timestamps and queues each line, and a writer thread started on first use drains the
  * queue to the file. init must run first: it resets the flags and queue and opens a fresh file on
- * the thread pool. upload stops the writer and reads the file back, then deletes it, and appending
- * stays off until init runs again.
+ * the thread pool. upload stops the writer and reads the files back, then deletes them, and
+ * appending stays off until init runs again.
+ * The capture is bounded: once the current file reaches MAX_FILE_BYTES it is renamed to a single
+ * backup file, replacing any older backup, and a new file is started. At most about twice that
+ * size stays on disk and the oldest lines are dropped first. upload reads the backup before the
+ * current file so lines arrive in the order they were captured.
  */
 package com.jalrivio.engine.utils;
 
@@ -15,6 +19,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -23,6 +29,12 @@
 public class CaptureWebRtcLog {
 
     private static final String FILE_NAME = "capture.log";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".1";
+    /**
+     * When the current file grows to this many bytes it becomes the backup and a fresh file is
+     * started. Only one backup is kept, so roughly twice this size is the most left on disk.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
     /**
      * isUpdating blocks appending from upload until the next init. isRunning keeps the writer loop
      * alive and tells appendLog whether a thread must be started.
@@ -30,6 +42,14 @@
     private volatile boolean isUpdating;
     private BufferedWriter bufferedWriter;
     private File logFile;
+    private File backupFile;
+    /** Bytes written to logFile since it was created; only touched while holding fileLock. */
+    private long writtenBytes;
+    /**
+     * Guards bufferedWriter, logFile, backupFile and writtenBytes while the writer thread writes or
+     * rotates, so closing from upload, init or delete never lands in the middle of a rotation.
+     */
+    private final Object fileLock = new Object();
     private ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
     private Object lock = new Object();
     private volatile boolean isRunning;
@@ -59,24 +79,34 @@
     private void doInit(Context context) {
         closeWriter();
         if (SystemUtil.hasFilePermission(context)) {
-            try {
-                File dir = new File(context.getCacheDir(), DLog.LOG_PATH_SDCARD_DIR);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir.getAbsoluteFile(), FILE_NAME);
-                if (file.exists()) {
-                    // An old capture file is deleted so each init starts empty; the writer then
-                    // appends to the new file.
-                    file.delete();
-                }
-                file.createNewFile();
-                bufferedWriter = new BufferedWriter(new FileWriter(file, true));// 文件流对象
-                logFile = file;
-            } catch (Exception e) {
-                e.printStackTrace();
-                logFile = null;
-                bufferedWriter = null;
+            synchronized (fileLock) {
+                try {
+                    File dir = new File(context.getCacheDir(), DLog.LOG_PATH_SDCARD_DIR);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    File backup = new File(dir.getAbsoluteFile(), BACKUP_FILE_NAME);
+                    if (backup.exists()) {
+                        // A backup left from an earlier capture belongs to no upload any more.
+                        backup.delete();
+                    }
+                    File file = new File(dir.getAbsoluteFile(), FILE_NAME);
+                    if (file.exists()) {
+                        // An old capture file is deleted so each init starts empty; the writer
+                        // then appends to the new file.
+                        file.delete();
+                    }
+                    file.createNewFile();
+                    writtenBytes = 0;
+                    bufferedWriter = new BufferedWriter(new FileWriter(file, true));// 文件流对象
+                    logFile = file;
+                    backupFile = backup;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logFile = null;
+                    backupFile = null;
+                    bufferedWriter = null;
+                }
             }
         }
     }
@@ -123,21 +153,32 @@
         if (listener == null) {
             return;
         }
+        // The backup holds the older lines, so it is read first and the callbacks keep the order
+        // in which the lines were captured.
+        final File[] files = {backupFile, logFile};
         ThreadPool.execute(() -> {
             JSONArray entries = new JSONArray();
-            try (BufferedReader in = new BufferedReader(new FileReader(logFile))) {
-                String line;
-                int count = 0;
-                // 每50行打包回调一次
-                while ((line = in.readLine()) != null) {
-                    entries.put(line);
-                    count++;
-                    // Every 50 lines are sent as one JSON array string. For example, 120 lines
-                    // give callbacks of 50, 50 and 20.
-                    if (count >= 50) {
-                        listener.onPackage(entries.toString());
-                        count = 0;
-                        entries = new JSONArray();
+            int count = 0;
+            try {
+                for (File file : files) {
+                    if (file == null || !file.exists()) {
+                        continue;
+                    }
+                    try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+                        String line;
+                        // 每50行打包回调一次
+                        while ((line = in.readLine()) != null) {
+                            entries.put(line);
+                            count++;
+                            // Every 50 lines are sent as one JSON array string, counted across
+                            // both files. For example, 30 backup lines and 90 current lines
+                            // give callbacks of 50, 50 and 20.
+                            if (count >= 50) {
+                                listener.onPackage(entries.toString());
+                                count = 0;
+                                entries = new JSONArray();
+                            }
+                        }
                     }
                 }
                 if (entries.length() > 0) {
@@ -146,8 +187,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The file is deleted even if reading or a callback fails, so the logs are handed
-                // over at most once.
+                // The files are deleted even if reading or a callback fails, so the logs are
+                // handed over at most once.
                 delete();
             }
         });
@@ -162,13 +203,11 @@
                 }
                 try {
                     // One line is written and flushed per pass, so lines leave memory as soon as
-                    // the writer reaches them.
+                    // the writer reaches them. A write that fills the file also rotates it.
                     if (!queue.isEmpty()) {
                         String log = queue.poll();
                         if (!TextUtils.isEmpty(log)) {
-                            bufferedWriter.write(log);
-                            bufferedWriter.newLine();
-                            bufferedWriter.flush();
+                            writeLine(log);
                         }
                     }
                     synchronized (lock) {
@@ -183,20 +222,73 @@
         }
     };
 
+    /**
+     * Writes one line under fileLock and rotates once the current file has reached
+     * MAX_FILE_BYTES. Does nothing if the writer was closed meanwhile by upload, init or delete.
+     */
+    private void writeLine(String log) throws IOException {
+        synchronized (fileLock) {
+            if (bufferedWriter == null) {
+                return;
+            }
+            bufferedWriter.write(log);
+            bufferedWriter.newLine();
+            bufferedWriter.flush();
+            // The writer encodes with the platform default, which is UTF-8 on Android, and
+            // newLine adds the line separator after each line.
+            writtenBytes += log.getBytes(StandardCharsets.UTF_8).length
+                    + System.lineSeparator().length();
+            if (writtenBytes >= MAX_FILE_BYTES) {
+                rotate();
+            }
+        }
+    }
+
+    /**
+     * Moves the full current file to the backup name, dropping any older backup, and opens a new
+     * empty file in its place. Must be called while holding fileLock.
+     */
+    private void rotate() {
+        File current = logFile;
+        File backup = backupFile;
+        if (current == null || backup == null) {
+            return;
+        }
+        closeWriter();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!current.renameTo(backup)) {
+            // Without a backup the full file is dropped, so the size bound still holds.
+            current.delete();
+        }
+        try {
+            current.createNewFile();
+            bufferedWriter = new BufferedWriter(new FileWriter(current, true));
+            writtenBytes = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // appendLog and continueInput then refuse lines until the next init.
+            bufferedWriter = null;
+        }
+    }
+
     public boolean continueInput() {
         // Matches the check appendLog uses to accept a line.
         return !isUpdating && logFile != null && bufferedWriter != null;
     }
 
     private void closeWriter() {
-        if (bufferedWriter == null) {
-            return;
-        }
-        try {
-            bufferedWriter.close();
-        } catch (Exception e) {
-        }
-        bufferedWriter = null;
+        synchronized (fileLock) {
+            if (bufferedWriter == null) {
+                return;
+            }
+            try {
+                bufferedWriter.close();
+            } catch (Exception e) {
+            }
+            bufferedWriter = null;
+        }
     }
 
     private void notifyLock() {
@@ -212,13 +304,19 @@
         isRunning = false;
         notifyLock();
         closeWriter();
-        try {
-            if (logFile != null) {
-                logFile.delete();
-            }
-        } catch (Exception e) {
-        }
-        logFile = null;
+        synchronized (fileLock) {
+            try {
+                if (logFile != null) {
+                    logFile.delete();
+                }
+                if (backupFile != null) {
+                    backupFile.delete();
+                }
+            } catch (Exception e) {
+            }
+            logFile = null;
+            backupFile = null;
+        }
         queue.clear();
 
     }
